The challenge intro sheet works out the time left once, when it is filled, and never again. Someone who leaves it open keeps reading an old figure, and a challenge that ends meanwhile still looks open. In the last minute the label holds no number at all, only the remaining-time word.

Keep the label current while the sheet is on screen, including after the user returns to it, and switch it to the done wording when time runs out. Show seconds during the final minute. Hour and minute wording should stay as it is today.

The time label is produced entirely inside the view setup. The code subtracts the device clock from the parsed end date, turns the difference into hours and minutes, and sets the text once. Nothing in that block arranges for the calculation to happen again, so the label is a snapshot of the moment the sheet was filled.

That matters because this sheet is where a user decides whether to start now or later. If it opens with 120,000 ms left, the label reads "2m" plus the remaining-time word, and it still reads that three minutes later, when the challenge is over. The branch that shows the done wording exists, but it is only reached if the challenge had already ended when the block ran.

The second gap is in the formatting itself. Hours are appended only when `h > 0` and minutes only when `min > 0`, and there is no branch for anything smaller. With 45,000 ms left, `sec` is 45, `h` is 0 and `min` is 0, so `finalText` stays empty and the label becomes a space followed by the remaining-time word. The comment beside it admits as much. A label that updates itself would pass through that state on every countdown, so the two problems belong together.

For the updating I choose `CountDownTimer` from the Android platform. It delivers ticks on the thread that creates it, which for fragment callbacks is the main thread, so it can touch the `TextView` directly. It also has a separate finish callback, which fits the switch to the done wording. A hand-written `Handler` with a reposted `Runnable` would do the same job, but I would have to manage the end condition and the removal of pending work myself.

The timer has to follow visibility and not view creation. If I started it in `setUp`, it would keep ticking while the app is in the background, and I would still need somewhere to stop it. `onStart` and `onStop` are the natural pair: the first begins the countdown, the second cancels it and drops the reference. Cancelling in `onStop` also means no tick arrives once the fragment is detached, when a `getString` call could fail.

`onStart` also takes care of coming back. It reads the end date against the clock again and shows the result at once, before creating a timer. A user who leaves with ten minutes to go and returns after four sees six minutes straight away. If the challenge ended in the meantime, `millisLeft` is zero or negative, the done wording is set, and no timer is created.

I keep a direct call in `setUp` as well, so that method still fills every field of the sheet as it does today. I expect the base class to call `setUp` while the view is being created, which is before `onStart`; that ordering is worth confirming. The guard in `startCountDown` on `endTimeTv` and `challengeEntity` covers the sheet without a challenge, which today simply leaves the label alone.

Splitting the work into small methods keeps the arithmetic in one place. `getMillisLeft` does the same subtraction as before, `getTimeLeftText` turns a duration into the short text, and `showTimeLeft` picks between that text and the done wording. The view setup, the start of the countdown, each tick and the finish all go through `showTimeLeft`, so they cannot drift apart in wording. The finish callback passes 0, which falls on the ended side of `millisLeft > 0`.

The hour and minute results carry over unchanged. For 9,000,000 ms, `sec` is 9000, `h` is 2, 1800 seconds are left and `min` is 30, so both the present lines and the new ones give "2h 30m" followed by the word. Exactly two hours gives "2h " and then another space before the word, in both. That double space is slightly untidy, but the wording of hours and minutes is meant to stay put, so I leave it alone, and I do not start folding hours into days either.

Seconds appear only when both larger parts are zero. With 60,000 ms left, `min` is 1 and the label says "1m"; with 59,999 ms it says "59s"; with 45,000 ms it says "45s" where the present code shows no number. Showing seconds all the time would make the label flicker for hours to no purpose, whereas in the last minute they are the only useful figure.

There is a corner below one second. With 400 ms left the integer division gives 0, and "0s" beside the remaining-time word would contradict itself. I use `Math.max(sec, 1)`, so the last fraction of a second reads "1s" and the next thing the user sees is the done wording. Rounding everything up instead would produce "1m" just under a minute and would shift the existing minute figures, so I avoid that.

A tick every second is more often than the label needs for most of its life, since the text only changes once a minute until the end. A variable interval would need the timer to be rebuilt at the boundary, which is more machinery than it saves. Instead `showTimeLeft` compares the new text with what the view already holds and calls `setText` only when they differ, so the ordinary tick costs a little arithmetic and no layout. `TextUtils.equals` does that comparison between a `String` and a `CharSequence` safely.

One limit I accept: the ticks run on elapsed time, so if the user changes the device clock while the sheet stays on screen, the label follows the old reckoning until the next `onStart`. I also leave the start button as it is when the countdown reaches zero. The sheet can already be opened for an ended challenge with the button active, and whether a late start is acceptable is a separate rule. Callers create the sheet with `newInstance` and show it through the fragment manager, and neither step changes for them.

A test should pin the label for a few durations: several hours with minutes, exactly one minute, 45 seconds and an already ended challenge. Beyond that, it should show the sheet with a short time left, advance the main looper past the end, and check that the label turns to the done wording without reopening. A last case should stop the fragment, let time pass and start it again, expecting the fresh figure at once. Since the end date comes from the entity and the present moment from the device clock, such a test probably wants some tolerance around the minute boundaries.

@@ -2,13 +2,15 @@
  * Bottom sheet that introduces one challenge before it starts. newInstance packs the
  * ChallengeEntity into the fragment arguments, and onCreate reads it back and requests field
  * injection. setUp then fills the title, description, image, points and time left from that
- * entity. The start button opens ChallengeActivity with the challenge id and expiry time, then
- * closes the sheet.
+ * entity. The time left keeps counting down between onStart and onStop. The start button opens
+ * ChallengeActivity with the challenge id and expiry time, then closes the sheet.
  */
 package com.welbera.app.module.contest.intro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     private static final String CHALLENGE = "Challenge";
     /**
+     * Milliseconds between two refreshes of the time left; one second, because the last minute is
+     * shown in seconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
      * Read from the arguments in onCreate, so the value comes back when the system recreates the
      * fragment; null when no arguments were set.
      */
@@ -50,6 +57,10 @@
     TextView desTv;
     TextView endTimeTv;
     TextView totalPointsTv;
+    /**
+     * Runs only while the sheet is started and the challenge has not ended; null otherwise.
+     */
+    private CountDownTimer countDownTimer;
 
     public static ContestIntroBottomSheetFragment newInstance(ChallengeEntity challengeEntity){
         ContestIntroBottomSheetFragment fragment = new ContestIntroBottomSheetFragment();
@@ -72,6 +83,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -106,29 +129,7 @@
                 if (challengeEntity.getImage() != null) {
                     Glide.with(requireActivity()).load(imageMapperHelper.get(challengeEntity.getImage())).transform(new RoundedCorners(8)).placeholder(R.drawable.ic_placeholder).into(getViewDataBinding().imageContestIntro);
                 }
-                // Milliseconds left until getEndsAt, measured against the device clock; zero or
-                // negative means the challenge has ended and DONE is shown instead.
-                long diff = CalculateTime.getDateInMil(challengeEntity.getEndsAt()) - Calendar.getInstance().getTimeInMillis();
-                String finalText = "";
-                if(diff > 0) {
-                    // Worked example: diff 9,000,000 ms gives 9000 s, h = 2, 1800 s left, min =
-                    // 30, so the text is "2h 30m". Hours are not folded into days. Under one
-                    // minute both parts are skipped, leaving only the space and the remaining-time
-                    // word.
-                    int sec = (int) (diff / 1000);
-                    int h = (int) (sec / (60 * 60));
-                    if (h > 0) {
-                        finalText += h + "h ";
-                    }
-                    sec -= h * (60 * 60);
-                    int min = (int) (sec / 60);
-                    if (min > 0) {
-                        finalText += min + "m";
-                    }
-                    endTimeTv.setText(String.valueOf(finalText).concat(" " + getString(RsEnum.REMAINING_TIME)));
-                }else {
-                    endTimeTv.setText(getString(RsEnum.DONE));
-                }
+                showTimeLeft(getMillisLeft());
             }
         }
     }
@@ -147,4 +148,79 @@
         // where plain dismiss would throw.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Shows the current time left at once, then refreshes it until the challenge ends. Does
+     * nothing when there is no challenge or the views were not set up.
+     */
+    private void startCountDown(){
+        if(challengeEntity == null || endTimeTv == null)
+            return;
+        long millisLeft = getMillisLeft();
+        showTimeLeft(millisLeft);
+        if(millisLeft <= 0)
+            return;
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        }.start();
+    }
+
+    private void stopCountDown(){
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until getEndsAt, measured against the device clock; zero or negative means
+     * the challenge has ended.
+     */
+    private long getMillisLeft(){
+        return CalculateTime.getDateInMil(challengeEntity.getEndsAt()) - Calendar.getInstance().getTimeInMillis();
+    }
+
+    private void showTimeLeft(long millisLeft){
+        String text;
+        if(millisLeft > 0) {
+            text = getTimeLeftText(millisLeft).concat(" " + getString(RsEnum.REMAINING_TIME));
+        }else {
+            text = getString(RsEnum.DONE);
+        }
+        // Most ticks give the same text again, so the view is only touched when it changes.
+        if(!TextUtils.equals(text, endTimeTv.getText())) {
+            endTimeTv.setText(text);
+        }
+    }
+
+    /**
+     * Worked example: 9,000,000 ms gives 9000 s, h = 2, 1800 s left, min = 30, so the text is
+     * "2h 30m". Hours are not folded into days. Under one minute the seconds are shown instead:
+     * 45,000 ms gives "45s", and the last fraction of a second still gives "1s".
+     */
+    private String getTimeLeftText(long millisLeft){
+        String finalText = "";
+        int sec = (int) (millisLeft / 1000);
+        int h = sec / (60 * 60);
+        if (h > 0) {
+            finalText += h + "h ";
+        }
+        sec -= h * (60 * 60);
+        int min = sec / 60;
+        if (min > 0) {
+            finalText += min + "m";
+        }
+        if (h == 0 && min == 0) {
+            finalText += Math.max(sec, 1) + "s";
+        }
+        return finalText;
+    }
 }
